The account tests spell out the same interactions again and again: opening a settings item and waiting for its screen, sending the password form, confirming a dialog, asking for account deletion and entering its code. The check for a showing dialog is also written twice, one wait nested inside the other. This buries the values each test is really about, and a small change to a screen means touching many tests. Make these tests shorter and easier to read, with each shared interaction described once. Every existing check, input value and message must stay as strict as it is now.

The tests for profile, password, PIN and deletion each mix two things: the values that make the case interesting and the mechanics of reaching a screen and pressing its buttons. The mechanics dominate. In the deletion test with a wrong password or code, the inputs that matter are one bad password, one good one and one bad code, yet they sit among field ids, button ids and dialog lookups. I want the mechanics named once so that the values stand out.

The clearest repetition is around setting. It opens an item and returns, and all seven calls are immediately followed by on with the activity that the item opens. No caller wants the item opened without the wait. So setting should take the expected activity type as a second argument and end with that wait. The pair of item and screen then reads as one fact, and nobody can add a test that forgets to wait before typing.

The on helper itself has to stay separate. After the deletion dialog is confirmed, the tests wait for DeleteConfirmActivity, which is not reached through a settings item. Having setting call on keeps one definition of what waiting for a screen means, and the polling condition in on does not change.

The dialog helpers need more care. Today dialogMessage waits until a dialog is showing and then reads its text. The awaitDialog helper waits for the same condition, and inside that condition it calls dialogMessage, which starts a second wait. By the time the inner one runs, the first half of the condition has already established that the dialog shows, so the inner wait has nothing left to wait for. It is harmless, but it makes the reader work out what a wait within a wait does.

I separate the question from the waiting. A small dialogShows answers whether the newest dialog exists and is showing, and dialogMessage only reads and trims the text. The awaitDialog helper then polls on both at once. Take the refused PIN case, which expects "The old PIN is wrong". If no dialog is there, both the present and the new condition are false before any text is read. If a dialog with another message is showing, both are false after comparing. With the right message both are true. The accepted result is the same, with one loop instead of two.

Since dialogMessage no longer waits, its remaining direct uses need a home that does. There are four of them, all of the same shape: compare a string resource with the message of the dialog that appears. I put that in assertDialog, which waits for any showing dialog and then compares with assertEquals. I deliberately do not turn these four into awaitDialog calls. That would poll for the right text, so a wrong message that is later replaced could pass, and a plain mismatch would no longer print expected and actual text side by side. Keeping the two behaviours under two names preserves how strict each place is today.

The password form is where a careless helper would weaken a test. The obvious shape takes the old, new and confirming values and types all three. But in the transfer PIN test the second attempt retypes only the old PIN, and its comment says that the other two fields still hold 4321. That attempt therefore also relies on the form keeping its contents after a refusal. Similarly, the rules test types the old PIN once and leaves it alone through three submissions.

So submitNewPassword covers only the new value, its confirmation and the OK button, and the old value is still typed by the test. That fits all five places where the sequence occurs. In the rules test, the second submission becomes submitNewPassword("4321", "4322"). Under the present lines the old field holds 2580, the new one 4321 and the confirmation 4322 when OK is clicked. Under the new lines the three fields hold exactly the same, because the helper never touches the old one, and the expected resource is still lbl_new_and_confirm_must_same. The second PIN attempt keeps its explicit typing and click, since using the helper there would refill fields that the test wants left alone.

Deletion has two steps worth naming. Asking for it means typing the password, clicking the delete button and accepting the dialog; that happens three times. Entering the code means filling one field and clicking the confirm button; that happens twice. I call them requestDeletion and enterDeletionCode. What follows each request differs, a refusal message in one case and the confirmation screen in the others, so those waits stay in the tests where they say what the case expects.

Accepting a dialog also occurs once outside the request, after the account is reported deleted. A confirmDialog helper serves both that place and requestDeletion. It presses the button on the newest dialog without waiting, just as the present lines do. Adding a wait would probably be harmless, but it would hide a change in when the app shows the warning, and I have no reason to alter that here.

The wrong code keeps its selection logic. If the server's code is 0000, the test enters 1111; for any other code, say 4711, it enters 0000. The expression simply becomes the argument of enterDeletionCode. The code continues to be read from the server state only after the confirmation screen is there, and the check that a wrong password leaves no deletion code stays before the second request, where it belongs.

In the profile test, reading a field repeats the cast and lookup that type already contains. A field helper returning the EditText of the newest activity covers writing and both reads. It looks up the activity on every call, so the polling condition for the fetched name still asks whichever screen is newest at each pass, as it does now. The phone field is still compared as a whole string, prefix and all.

The request count comparisons need checking because they are sensitive to order. In the malformed e-mail test and in the rules test the count is taken after the settings screen has opened and compared after the last refusal. Moving the screen wait into setting keeps it ahead of that count. In the e-mail test the idle call also still runs before it, so pending loading does not slip into the interval. Neither assertion on the count changes.

The comment at the head of the class describes the helpers, so it has to mention that setting now waits, that the forms have their own helpers, and that assertDialog rather than dialogMessage is the polling one. No new test case is called for, because no app behaviour is at stake. What has to hold is that every refusal, saved value and server state is still asserted with the same inputs, and the existing tests pin that down themselves once they run through the shared steps.

@@ -2,10 +2,11 @@
  * Exercises the account tab and the screens it opens, starting from the app's first start, and
  * asserts on screen text, started intents, dialogs and the IspServer account state. Navigation
  * goes through small helpers: account reaches the tab, setting opens one item under Account
- * setting, on waits for an activity type, and dialogMessage and awaitDialog poll for the newest
- * dialog. Checks that must happen before anything is sent are shown by comparing the server's
- * request count before and after the click. Every test gets a new driver, and after it the default
- * Locale goes back to US and the driver is settled.
+ * setting and waits for its screen, on waits for an activity type, submitNewPassword,
+ * requestDeletion and enterDeletionCode fill in and send the forms, and assertDialog and
+ * awaitDialog poll for the newest dialog. Checks that must happen before anything is sent are
+ * shown by comparing the server's request count before and after the click. Every test gets a new
+ * driver, and after it the default Locale goes back to US and the driver is settled.
  */
 package com.telbetia.isp.subscriber.ui.home.prepaid.account;
 
@@ -82,11 +83,12 @@
         return home;
     }
 
-    /** Account tab, Account setting, then one of its items. */
-    private void setting(int item) {
+    /** Account tab, Account setting, then one of its items, until the screen it opens is there. */
+    private void setting(int item, Class<? extends Activity> screen) {
         account();
         driver.click(R.id.btn_account_setting);
         driver.click(item);
+        on(screen);
     }
 
     /** Waits until the newest screen is of this type (the app may have opened it already). */
@@ -99,21 +101,61 @@
      * Writes into a field of whichever activity is newest.
      */
     private void type(int id, String text) {
-        ((EditText) driver.top().findViewById(id)).setText(text);
-    }
-
-    /** The message of the newest dialog, once one shows. */
+        field(id).setText(text);
+    }
+
+    /** A field of whichever activity is newest. */
+    private EditText field(int id) {
+        return driver.top().findViewById(id);
+    }
+
+    /** Whether there is a newest dialog and it is showing. */
+    private boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The message of the newest dialog, which must be there already. */
     private String dialogMessage() {
-        driver.drive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Trimmed, because the message view's text may carry surrounding whitespace.
         return AppDriver.texts(ShadowDialog.getLatestDialog().findViewById(R.id.txv_message)).trim();
+    }
+
+    /** Waits until any dialog shows, then checks that its message is this string resource. */
+    private void assertDialog(int message) {
+        driver.drive(() -> dialogShows());
+        assertEquals(driver.app.getString(message), dialogMessage());
     }
 
     private void awaitDialog(String message) {
         // Polls until the newest showing dialog carries exactly this message; an earlier dialog
         // with other text does not satisfy it.
-        driver.drive(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && message.equals(dialogMessage()));
+        driver.drive(() -> dialogShows() && message.equals(dialogMessage()));
+    }
+
+    /** Presses the positive button of the newest dialog. */
+    private void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+    }
+
+    /** Fills in the new password and its confirmation and sends; the old one stays as typed. */
+    private void submitNewPassword(String password, String confirmation) {
+        type(R.id.edt_new_password, password);
+        type(R.id.edt_confirm_password, confirmation);
+        driver.click(R.id.btn_cp_ok);
+    }
+
+    /** Asks for deletion with this password and accepts the warning dialog. */
+    private void requestDeletion(String password) {
+        type(R.id.edt_password, password);
+        driver.click(R.id.deleteButton);
+        confirmDialog();
+    }
+
+    /** Enters the deletion code and sends it. */
+    private void enterDeletionCode(String code) {
+        type(R.id.otp_code_delete, code);
+        driver.click(R.id.btn_otp_confirm_delete);
     }
 
     @After
@@ -237,12 +279,11 @@
     public void profileShowsTheServersDataAndSavesTheEdit() {
         // The name is set on the server, so the profile page must fetch it from there.
         state().account("5100200").name = "Aung Aung";
-        setting(R.id.btn_profile);
-        on(ProfileActivity.class);
+        setting(R.id.btn_profile, ProfileActivity.class);
         // Waits for the fetched name to fill the field before editing.
-        driver.drive(() -> "Aung Aung".equals(((EditText) driver.top().findViewById(R.id.edt_name)).getText().toString()));
+        driver.drive(() -> "Aung Aung".equals(field(R.id.edt_name).getText().toString()));
         // The phone field shows the account id with a country prefix.
-        assertEquals("+95 95100200", ((EditText) driver.top().findViewById(R.id.edt_phone_number)).getText().toString());
+        assertEquals("+95 95100200", field(R.id.edt_phone_number).getText().toString());
         type(R.id.edt_name, "Aung Ko");
         type(R.id.edt_email, "aung.ko@mail.example");
         type(R.id.edt_address, "12 Pyay Road");
@@ -256,15 +297,14 @@
 
     @Test
     public void profileWithAMalformedEmailIsNotSent() {
-        setting(R.id.btn_profile);
-        on(ProfileActivity.class);
+        setting(R.id.btn_profile, ProfileActivity.class);
         driver.idle();
         type(R.id.edt_name, "Aung Ko");
         type(R.id.edt_email, "aung.ko");
         // Counts requests so that the next assertion can prove the save sent nothing.
         int before = IspServer.get().requests().size();
         driver.click(R.id.btn_save);
-        assertEquals(driver.app.getString(R.string.lbl_email_required), dialogMessage());
+        assertDialog(R.string.lbl_email_required);
         assertEquals(before, IspServer.get().requests().size());
         // The server-side name stays as it was.
         assertEquals("", state().account("5100200").name);
@@ -272,12 +312,9 @@
 
     @Test
     public void accountPasswordIsChangedWithTheOldOne() {
-        setting(R.id.btn_change_account_password);
-        on(ChangePasswordActivity.class);
+        setting(R.id.btn_change_account_password, ChangePasswordActivity.class);
         type(R.id.edt_old_password, "line5100200");
-        type(R.id.edt_new_password, "newpass1");
-        type(R.id.edt_confirm_password, "newpass1");
-        driver.click(R.id.btn_cp_ok);
+        submitNewPassword("newpass1", "newpass1");
         awaitDialog(driver.app.getString(R.string.lbl_password_change_success));
         // The new password replaced the old one on the server.
         assertEquals("newpass1", state().account("5100200").password);
@@ -285,14 +322,11 @@
 
     @Test
     public void transferPinWithAWrongOldPinIsRefusedWithTheServersMessage() {
-        setting(R.id.btn_change_transfer_password);
-        on(ChangePasswordActivity.class);
+        setting(R.id.btn_change_transfer_password, ChangePasswordActivity.class);
         // 1111 is not the account's PIN, which stays at 2580, so the server refuses it with its
         // own message.
         type(R.id.edt_old_password, "1111");
-        type(R.id.edt_new_password, "4321");
-        type(R.id.edt_confirm_password, "4321");
-        driver.click(R.id.btn_cp_ok);
+        submitNewPassword("4321", "4321");
         awaitDialog("The old PIN is wrong");
         assertEquals("2580", state().account("5100200").walletPin);
 
@@ -305,46 +339,34 @@
 
     @Test
     public void passwordRulesAreCheckedBeforeSending() {
-        setting(R.id.btn_change_transfer_password);
-        on(ChangePasswordActivity.class);
+        setting(R.id.btn_change_transfer_password, ChangePasswordActivity.class);
         // All three refusals below are local: the request count must not change.
         int before = IspServer.get().requests().size();
         type(R.id.edt_old_password, "2580");
-        type(R.id.edt_new_password, "2580");
-        type(R.id.edt_confirm_password, "2580");
         // A new PIN equal to the old one is refused first.
-        driver.click(R.id.btn_cp_ok);
-        assertEquals(driver.app.getString(R.string.lbl_old_and_new_must_different), dialogMessage());
-        type(R.id.edt_new_password, "4321");
-        type(R.id.edt_confirm_password, "4322");
+        submitNewPassword("2580", "2580");
+        assertDialog(R.string.lbl_old_and_new_must_different);
         // A confirmation that differs from the new PIN is refused next.
-        driver.click(R.id.btn_cp_ok);
-        assertEquals(driver.app.getString(R.string.lbl_new_and_confirm_must_same), dialogMessage());
-        type(R.id.edt_new_password, "432");
-        type(R.id.edt_confirm_password, "432");
+        submitNewPassword("4321", "4322");
+        assertDialog(R.string.lbl_new_and_confirm_must_same);
         // A three-digit PIN is refused for its length.
-        driver.click(R.id.btn_cp_ok);
-        assertEquals(driver.app.getString(R.string.lbl_password_length_error), dialogMessage());
+        submitNewPassword("432", "432");
+        assertDialog(R.string.lbl_password_length_error);
         assertEquals(before, IspServer.get().requests().size());
     }
 
     @Test
     public void accountIsDeletedWithTheCodeSentAndTheAppStartsAfresh() {
-        setting(R.id.btn_account_delete);
-        on(DeleteActivity.class);
-        type(R.id.edt_password, "line5100200");
-        driver.click(R.id.deleteButton);
-        // Confirms the warning dialog that the delete button shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        setting(R.id.btn_account_delete, DeleteActivity.class);
+        requestDeletion("line5100200");
         on(DeleteConfirmActivity.class);
         // The code is read straight from the server's state instead of from a message.
         String code = state().deletionCodes.get("5100200");
-        type(R.id.otp_code_delete, code);
-        driver.click(R.id.btn_otp_confirm_delete);
+        enterDeletionCode(code);
         awaitDialog("Account 5100200 was deleted");
         // The account is gone from the server.
         assertNull(state().account("5100200"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        confirmDialog();
         Intent welcome = driver.next();
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
         // Deleting resets the preferences to first-time with no active user kept.
@@ -354,24 +376,18 @@
 
     @Test
     public void deletionWithAWrongPasswordOrCodeIsRefused() {
-        setting(R.id.btn_account_delete);
-        on(DeleteActivity.class);
-        type(R.id.edt_password, "wrong-pass");
-        driver.click(R.id.deleteButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        setting(R.id.btn_account_delete, DeleteActivity.class);
+        requestDeletion("wrong-pass");
         awaitDialog("The password is wrong");
         // A wrong password issues no deletion code.
         assertFalse(state().deletionCodes.containsKey("5100200"));
 
-        type(R.id.edt_password, "line5100200");
-        driver.click(R.id.deleteButton);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        requestDeletion("line5100200");
         on(DeleteConfirmActivity.class);
         String code = state().deletionCodes.get("5100200");
         // Picks whichever of 0000 and 1111 differs from the real code, so the code entered is
         // always wrong.
-        type(R.id.otp_code_delete, code.equals("0000") ? "1111" : "0000");
-        driver.click(R.id.btn_otp_confirm_delete);
+        enterDeletionCode(code.equals("0000") ? "1111" : "0000");
         awaitDialog("The code is wrong");
         // The account is still in the server's list.
         assertTrue(state().accounts.contains(state().account("5100200")));
